The iterator-based methods of ReadOnlyList (equals, hashCode, indexOf and lastIndexOf) are hard to read. Their loops are written inside out: exit conditions sit inside do-while bodies, and the per-element work hides in a for header's update clause. Locals are declared far from where they are used. Each method should read as a plain "walk the elements, stop on a match or mismatch" loop, so the class stays easy to review and to subclass. Every result, the order of size and equality calls, and all exceptions must stay exactly as they are today.

All four read-side methods of this base class do one simple thing: walk an iterator and either fold the elements or stop early. The way they are written hides that. In equals, the loop is a do-while whose body tests `!thisIterator.hasNext()` and returns true. The real test, `Equality.areEqual(element, otherIterator.next())`, sits in the while condition, and the `return false` that follows the loop is the mismatch exit. hashCode does its whole accumulation in the update clause of a for header, and the body only fetches the element. indexOf splits `++index` into the header as well. lastIndexOf uses another do-while whose success exit is the fall-through after the loop.

None of this is wrong, but a reader has to untangle each loop to see when it returns true, false, an index or -1. Subclasses such as EnumList override indexOf and lastIndexOf with their own versions. The base versions are the reference behaviour those overrides are measured against, so they should be obvious at a glance.

I restructure each method into a straightforward while loop with the early return inside the body and the default result after the loop. Each loop variable is declared where it is first assigned. In equals I also flatten the `if (size == otherSize) { ... } else { return false; }` nesting into a guard that returns false when the sizes differ, followed by the walk. I considered leaving the for loops and only moving the statements around. A while with an explicit body is the form the other methods already need, though, and using one shape for all four keeps them consistent.

The details that must not drift are the call order and the argument order. equals still calls `this.size()` before `otherCollection.size()`, obtains the other iterator before its own, and calls `Equality.areEqual` with this list's element first and the other list's element second. The other iterator is advanced only once per element of this list, and only after the sizes have been found equal, so the Javadoc's promise that the loop never reads past the end of the other list still holds. indexOf keeps `areEqual(element, target)` in that order. It returns the counter before incrementing it, so the first element still reports 0. lastIndexOf still starts at `listIterator(this.size())`, calls `previous()`, and on a match returns `nextIndex()`, which keeps the existing comment about position k accurate. hashCode keeps the comment about the List.hashCode formula, the start value of 1, the multiply by 31, and null counting as 0.

Some examples, with the same answers under the present and the new loops. For a list [x, y, x] with distinct non-null x and y, indexOf(x) returns 0 and indexOf(y) returns 1. lastIndexOf(x) steps back once, matches x at position 2 and returns 2, and lastIndexOf of an absent value runs out of previous elements and returns -1. Comparing [x, y] with another List [x, z] passes the size guard, matches x, fails on y against z, and returns false. Comparing with [x] fails the size guard before any iterator is created. For the integers [1, 2], hashCode still gives (31*1+1)*31+2 = 994, as the comment says.

Empty lists are the edge case most easily broken in a rewrite. equals on two empty lists passes the guard, never enters the loop and returns true. hashCode returns 1. indexOf returns -1. For lastIndexOf, `listIterator(0)` has no previous element, so it returns -1. All of these match the current behaviour.

Nothing outside these four methods needs to change. The mutating methods, the iterator factories and subList stay as they are. Callers such as ImmutableMapKeySet, which only call `listIterator(0)`, are unaffected. No signature or visibility changes, and equals and hashCode stay final.

Tests should pin down the examples above. They should cover indexOf and lastIndexOf for first, middle, last and absent elements including null, equals against an equal List, a shorter List, a same-size List differing at the last position and a non-List collection, and hashCode for [1, 2] giving 994 and for the empty list giving 1.

@@ -37,38 +37,31 @@
          return false;
       } else {
          Collection otherCollection = (Collection)other;
-         int size = this.size();
-         int otherSize = otherCollection.size();
-         if (size == otherSize) {
-            Iterator otherIterator = otherCollection.iterator();
-            Iterator thisIterator = this.iterator();
-
-            Object element;
-            do {
-               if (!thisIterator.hasNext()) {
-                  return true;
-               }
-
-               element = thisIterator.next();
-            } while(Equality.areEqual(element, otherIterator.next()));
-
-            return false;
-         } else {
+         if (this.size() != otherCollection.size()) {
             return false;
          }
+
+         Iterator otherIterator = otherCollection.iterator();
+         Iterator thisIterator = this.iterator();
+         while(thisIterator.hasNext()) {
+            if (!Equality.areEqual(thisIterator.next(), otherIterator.next())) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
    @Override
    public final int hashCode() {
-      int hash = 1;
-
-      Object element;
-      Iterator iterator;
       // Follows the List.hashCode formula: start at 1, multiply by 31 and add each element's hash,
       // counting null as 0. For the integers [1, 2], (31*1+1)*31+2 = 994.
-      for(iterator = this.iterator(); iterator.hasNext(); hash = hash * 31 + (element != null ? element.hashCode() : 0)) {
-         element = iterator.next();
+      int hash = 1;
+      Iterator iterator = this.iterator();
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         hash = hash * 31 + (element != null ? element.hashCode() : 0);
       }
 
       return hash;
@@ -77,14 +70,13 @@
    @Override
    public int indexOf(Object target) {
       int index = 0;
-
-      Iterator iterator;
-      Object element;
-      for(iterator = this.iterator(); iterator.hasNext(); ++index) {
-         element = iterator.next();
-         if (Equality.areEqual(element, target)) {
+      Iterator iterator = this.iterator();
+      while(iterator.hasNext()) {
+         if (Equality.areEqual(iterator.next(), target)) {
             return index;
          }
+
+         ++index;
       }
 
       return -1;
@@ -100,17 +92,13 @@
       // Starts after the last element and walks back. After previous() returns a match at position
       // k, nextIndex() is k, so a match on the last of 3 elements gives 2.
       ListIterator iterator = this.listIterator(this.size());
+      while(iterator.hasPrevious()) {
+         if (Equality.areEqual(iterator.previous(), target)) {
+            return iterator.nextIndex();
+         }
+      }
 
-      Object element;
-      do {
-         if (!iterator.hasPrevious()) {
-            return -1;
-         }
-
-         element = iterator.previous();
-      } while(!Equality.areEqual(element, target));
-
-      return iterator.nextIndex();
+      return -1;
    }
 
    @Override
